The check of what the AV reads at its start gives up at the first thing that is wrong. If the products base has no rates, nothing is learned about the receiving forms or the order states. If a state is absent from the operations base, the failure does not even name it. Someone repairing the installed bases, the dictionary or the main screen has to run the slow scenario once per fault. One run should report every missing piece together, naming the state and field concerned and what is wrong. Everything checked today must still fail the test.

The confere step makes its checks one after another, and each ends the step when it fails. The two assertFalse calls on the products base carry no message, so an empty set of rates and an empty set of receiving forms both show up as a bare AssertionError, told apart only by line number. The first of them also prevents the second from running, and with it everything about the states.

The loop over the states has the same habit and a worse way of failing. It casts the result of busca and calls getMensagemDisplay on it in a single expression. If the lookup gives null for an absent state, which is probably what it does, the step dies with a NullPointerException that says nothing about which state was being looked up. The call to campos.getCampo stands alone with its result ignored, so it only checks anything by throwing, and whatever it throws comes out without the state's name. Only the last check, against the screen, has a message with nome and campo in it.

This matters because the pieces come from different places: installed bases, a dictionary and a screen. A change to any one of them can easily break several states at once, and the scenario installs bases and runs in separate JVMs, so finding the faults one at a time is expensive. What I want is a list of faults that grows through the whole step and one assertion at the end that prints it.

I could simply put messages on the existing assertions. That would fix the anonymous failures but still stop at the first one. I could also split the step into several entry points, one for products and one for states, but the states would still hide each other, and each extra entry point would probably cost another JVM. JUnit's ErrorCollector is a rule, and confere is a static method run in a JVM of its own, where I do not expect rules to be applied. A plain list of strings needs none of that.

For a single state there are four things to tell apart: the state is not in the base, it names no field, its field is not in the dictionary, and its field is not on the screen. After either of the first two there is nothing more to examine, so the helper returns. The last two are independent, so both are recorded when both hold. I put this in a small private method, because four outcomes inside the loop would bury the transaction handling around it.

Take a state called ESTADO_X whose lookup gives null. Today the chained call throws a NullPointerException and later states are never examined. With the new lines the list gets "ESTADO_X: estado fora da base de operacoes" and the loop goes on. Now take ESTADO_X with field CAMPO_X, known to the dictionary but absent from the screen. Today the run stops with the message "ESTADO_X CAMPO_X". Afterwards the list gets "ESTADO_X CAMPO_X: fora da tela principal", and any other faults stand beside it under a heading that gives their number.

The dictionary lookup needs a catch, since throwing is its only signal. I catch Exception because I do not know which type getCampo raises for an unknown name, and I keep the exception's text in the recorded line so the cause is not lost. The try holds that one call only. A failure of busca itself, such as a base that cannot be read, still ends the step at once: that is a broken base and not a missing entry, and going on inside a failed transaction would only pile up noise. The same is true of the lookups in the products base.

Collecting must not soften anything. Every condition that fails today either adds a line to the list or still throws, and the closing assertTrue demands an empty list. That assertion comes after the commit of the operations base, so a run with missing pieces now finishes its transactions before it fails, which is harmless for a step that only reads here. A state with a null field is now named explicitly instead of depending on how getCampo and the screen's list treat null.

This is itself test code, so its own proof is the scenario: with complete bases the list stays empty and the step passes as before. To see the report work, it is worth trying a screen copy with two field names taken out and checking that both states appear in one failure. The assertFalse import loses its last use, ArrayList has to come in, and the class comment should say that the faults are told together.

@@ -1,6 +1,5 @@
 package com.fensaro.components.av;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fensaro.components.EmPastaPropria;
@@ -14,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +27,8 @@
  * stopped with a NullPointerException), and each state of the order (InstaladorBaseOperacoesAV)
  * waits on a field of the shipped dictionary that the main screen telaprincipalav shows (the
  * power-on waits on VENDEDOR_PEDIDO). The bases are written under the working directory, so the
- * scenario runs in JVMs of their own in a temporary folder.
+ * scenario runs in JVMs of their own in a temporary folder. What is missing is gathered and told in
+ * one failure, so that a single run shows every state and table to be mended.
  */
 public class InicioAVTest
 {
@@ -62,10 +63,17 @@
 
 	public static void confere() throws Exception
 	{
+		List<String> faltas = new ArrayList<String>();
 		ConcentradorCadastrosComponente conc = new ConcentradorCadastrosComponente();
 		conc.getCadastroBancoProdutos().beginTransaction(6);
-		assertFalse(conc.getCadastroPercentuais().busca().isEmpty());
-		assertFalse(conc.getCadastroFormasRecebimento().busca().isEmpty());
+		if (conc.getCadastroPercentuais().busca().isEmpty())
+		{
+			faltas.add("base de produtos sem percentuais");
+		}
+		if (conc.getCadastroFormasRecebimento().busca().isEmpty())
+		{
+			faltas.add("base de produtos sem formas de recebimento");
+		}
 		conc.getCadastroBancoProdutos().commitTransaction();
 
 		ConjuntoCampo campos = new LeitorArquivoCampos(new File("dics/dic campos.txt")).getDicionario().getConjuntoCampos();
@@ -73,10 +81,44 @@
 		conc.getCadastroBancoOperacoes().beginTransaction(6);
 		for (String nome : ESTADOS)
 		{
-			String campo = ((EstadoPDV) conc.getCadastroEstadosPDV().busca(new ChaveString(nome))).getMensagemDisplay();
-			campos.getCampo(campo);
-			assertTrue(nome + " " + campo, tela.contains(campo));
+			EstadoPDV estado = (EstadoPDV) conc.getCadastroEstadosPDV().busca(new ChaveString(nome));
+			anotaFaltasDoEstado(nome, estado, campos, tela, faltas);
 		}
 		conc.getCadastroBancoOperacoes().commitTransaction();
+
+		assertTrue(faltas.size() + " falta(s) no inicio do AV:\n" + String.join("\n", faltas), faltas.isEmpty());
+	}
+
+	/**
+	 * Adds to faltas what keeps the AV from waiting on the field of a state: the state is not in the
+	 * operations base, it names no field, or its field is not in the dictionary or not on the main
+	 * screen. The last two are independent, so both can be told of the same state.
+	 */
+	private static void anotaFaltasDoEstado(String nome, EstadoPDV estado, ConjuntoCampo campos, List<String> tela,
+		List<String> faltas) throws Exception
+	{
+		if (estado == null)
+		{
+			faltas.add(nome + ": estado fora da base de operacoes");
+			return;
+		}
+		String campo = estado.getMensagemDisplay();
+		if (campo == null)
+		{
+			faltas.add(nome + ": estado sem campo");
+			return;
+		}
+		try
+		{
+			campos.getCampo(campo);
+		}
+		catch (Exception e)
+		{
+			faltas.add(nome + " " + campo + ": fora do dicionario (" + e + ")");
+		}
+		if (!tela.contains(campo))
+		{
+			faltas.add(nome + " " + campo + ": fora da tela principal");
+		}
 	}
 }
